The name-tag scaling hook in the entity renderer mixin scales the matrix stack it is handed at the start of the label method and never undoes it. The scale therefore stays on the caller's stack after the label is drawn, and anything drawn with that stack afterwards inherits it. The hook also accepts any value the name-tag mod reports: a zero, negative, NaN or infinite scale would collapse, mirror or break the label. Label scaling should affect only the label being drawn, leave the caller's stack as it found it, and ignore scales that cannot be drawn.

Today `onRenderLabelIfPresent` runs at HEAD of `method_3926`. When `NameTagsMod` is present and enabled, it calls `matrices.method_22905(scale, scale, scale)` directly on the `class_4587` passed in. Nothing pushes an entry before that call, and no other hook pops or rescales afterwards. The scale is written into whatever entry is on top of the caller's stack and stays there when the vanilla method returns. The comment only promises that everything the vanilla method draws afterwards is scaled. It does not say the effect ends there, and in the current lines it does not.

The cost depends on the caller. If the renderer that calls `method_3926` pushes and pops around each entity, the leak probably stays contained. If several labels or other geometry are drawn from the same entry, each one inherits the scale. Take a scale of 2 with the mod enabled. The first label is drawn at double size, and the top entry keeps the factor 2. A second label drawn from the same entry is scaled again to 4, and a third to 8. I should not assume the caller always cleans up after the hook, so the hook has to clean up after itself.

The natural fix is to scale inside a matrix entry of our own. At HEAD I call `method_22903` (push) on the stack and then apply the scale. A second injector on the same method at RETURN calls `method_22909` (pop). RETURN fires at every return instruction, including an early return when there is no label to draw, so the pop happens on every normal exit. The caller's top entry is then never touched.

I also considered undoing the scale at RETURN by multiplying by the reciprocal. That needs the scale value to be carried from HEAD to RETURN anyway, and it introduces floating-point drift. It also fails outright for a zero scale. Push and pop restore the exact previous entry, so that is the better tool.

The RETURN hook has to know whether the HEAD hook actually pushed. `isEnabled` is rechecked on every call, so I do not want RETURN to re-evaluate the mod's state and guess. I record the decision at HEAD in a static `Deque<Boolean>`: push `TRUE` when an entry was pushed and `FALSE` otherwise. RETURN polls the front entry and pops the matrix only on `TRUE`. The deque is last-in-first-out, so if label calls ever nest across renderer instances, each RETURN still matches its own HEAD. `poll` returns null on an empty deque, and `Boolean.TRUE.equals(null)` is false, so a stray RETURN pops nothing. Labels are drawn on the render thread, so a plain `ArrayDeque` is enough. The field is static like the cached mods, because mixin instance state would be spread across every `class_897`.

The second weakness is the value itself. `getNameScale` is used unchecked today. A scale of 0 collapses the label to nothing and makes the matrix singular. A negative scale mirrors the label through the origin of the current entry. NaN or infinity poisons the whole entry, and today that poison would also leak into the caller. I move the lookup and the checks into a private static helper, `talvoza$labelScale`. It returns 1 when the mod is missing or disabled, and also when the reported value is NaN, infinite or not above zero. Otherwise it returns the value unchanged.

The HEAD hook then skips the push entirely when the scale is exactly 1. Scaling by 1 was already a no-op, so the drawn result for disabled or default settings does not change. It just avoids a pointless entry. The lookup caching stays the same: the field is filled on first success and never looked up again, as the field comment says. `onHasLabel` still does its own lookup into the same field, so I leave that hook alone.

Some things stay unchanged. The label is still scaled on all three axes by the reported factor when that factor is valid, so a scale of 2 still doubles the label. The tier badge hook and the own-label override are untouched. What a caller can observe is different. Between the two hooks, the stack holds one extra entry when a non-identity scale is applied. Once the method returns, the stack is back to the depth and matrix it had before. A scale of -1 or 0 from the mod now leaves the label at its normal size instead of mirroring or collapsing it. The header comment and the comment inside the HEAD hook both describe the scaling, so both need rewording to say that the scale lives in its own entry and is gone after the call.

One edge case remains. If another mod's HEAD injector cancels `method_3926` after ours has run, the RETURN injector does not fire. Both our matrix entry and our deque entry would then be left behind. That is probably rare, and it is no worse than today's permanent leak. A later call still pops correctly for its own entry, because the deque is matched from the front.

A test should call the HEAD hook and then the RETURN hook on a fresh `class_4587` with the mod enabled at scale 2. It should check that the top matrix is scaled by 2 in between and equals the starting matrix afterwards. A second case sets the scale to 1 or disables the mod and checks that nothing is pushed. A third reports 0, -1 and NaN and expects the stack to be left untouched with no scale applied. Existing tests that construct `MixinEntityRenderer` directly and call the tier badge hook are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Extends player labels drawn by class_897. After label state is filled, an enabled
  * TierTaggerMod's badge is prefixed to state.field_53337. Before a label is drawn, NameTagsMod
- * scales the matrix stack evenly. A third hook may force whether the local player field_1724 gets
- * a label. Both mods are cached in static fields shared by all renderer instances, and isEnabled
+ * scales it evenly inside a matrix entry of its own, which is popped again when the label method
+ * returns, so the caller's stack is left as it was. A third hook may force whether the local
+ * player field_1724 gets a label. Both mods are cached in static fields shared by all renderer
+ * instances, and isEnabled
  * is rechecked on every call.
  */
 package dev.talvoza.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dev.talvoza.core.ModManager;
 import dev.talvoza.mods.hud.NameTagsMod;
@@ -40,6 +45,13 @@
 	private static NameTagsMod nameTagsMod;
 	private static TierTaggerMod tierTaggerMod;
 
+	/**
+	 * One entry per label call in progress, recording whether the HEAD hook pushed a scaled matrix
+	 * entry that the RETURN hook has to pop again. Labels are only drawn on the render thread, so a
+	 * plain deque is enough.
+	 */
+	private static final Deque<Boolean> LABEL_SCALE_PUSHED = new ArrayDeque<>();
+
 	@Inject(method = "method_62354(Lnet/minecraft/class_1297;Lnet/minecraft/class_10017;F)V", at = @At("TAIL"))
 	private void talvoza$tierTag(T entity, class_10017 state, float tickDelta, CallbackInfo ci) {
 		// If there is no existing label, there is nothing to prefix, so unlabelled players get no
@@ -64,15 +76,26 @@
 
 	@Inject(method = "method_3926(Lnet/minecraft/class_10017;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("HEAD"), cancellable = true)
 	private void onRenderLabelIfPresent(class_10017 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
-		if (nameTagsMod == null) {
-			nameTagsMod = ModManager.getInstance().getMod(NameTagsMod.class).orElse(null);
+		float scale = talvoza$labelScale();
+		// A scale of 1 changes nothing, so no entry is pushed for it.
+		if (scale == 1.0F) {
+			LABEL_SCALE_PUSHED.push(Boolean.FALSE);
+			return;
 		}
 
-		if (nameTagsMod != null && nameTagsMod.isEnabled()) {
-			float scale = nameTagsMod.getNameScale();
-			// Applied at HEAD, so everything the vanilla method draws afterwards is scaled; a
-			// scale of 2 doubles the size on all three axes.
-			matrices.method_22905(scale, scale, scale);
+		// The scale goes into its own entry so that it never outlives this call; a scale of 2
+		// doubles the size on all three axes of everything the vanilla method draws afterwards.
+		matrices.method_22903();
+		matrices.method_22905(scale, scale, scale);
+		LABEL_SCALE_PUSHED.push(Boolean.TRUE);
+	}
+
+	@Inject(method = "method_3926(Lnet/minecraft/class_10017;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("RETURN"))
+	private void talvoza$restoreLabelScale(class_10017 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo ci) {
+		// Only pop what the HEAD hook pushed for this very call.
+		Boolean pushed = LABEL_SCALE_PUSHED.poll();
+		if (Boolean.TRUE.equals(pushed)) {
+			matrices.method_22909();
 		}
 	}
 
@@ -93,4 +116,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scale to apply to the next label, or 1 when NameTagsMod is missing, disabled or
+	 * reports a scale that cannot be drawn (zero, negative, NaN or infinite).
+	 */
+	private static float talvoza$labelScale() {
+		if (nameTagsMod == null) {
+			nameTagsMod = ModManager.getInstance().getMod(NameTagsMod.class).orElse(null);
+		}
+		if (nameTagsMod == null || !nameTagsMod.isEnabled()) {
+			return 1.0F;
+		}
+
+		float scale = nameTagsMod.getNameScale();
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			return 1.0F;
+		}
+		return scale;
+	}
 }
